RemoteClient states several facts twice. The Remote Config key is looked up from R.string.remote_topic separately when the default is registered and when the fetched value is read. The fetch interval of 3600 is written as a literal in two places, and each JSON conversion builds its own Gson. The two halves of each pair can drift apart, and a key mismatch would quietly break the ad flags. Each fact should have a single source, and the private helpers should take only what they need. Public functions, logged text, defaults and results must stay as they are.

The weakness here is repetition rather than a wrong result. init calls context.getString(R.string.remote_topic) to register the default JSON, and getRemoteConfig makes the same call again to read the fetched value. Those two calls have to agree, because the default only protects the read if both use the same key. Today nothing ties them together except that both happen to name the same resource. If someone points one of them at another resource, the code still compiles, and the read no longer falls back to the registered default.

The interval has the same problem on a smaller scale. The fetchInterval property starts at 3600, and init assigns the literal 3600 again before building the settings. Anyone who wants a different default has to find both, and changing only the initial value would have no effect on a fetch, since init overwrites it. Gson is also constructed twice, once to serialise the default AdsRemoteConfigModel and once to parse the fetched string, although both uses want the same plain configuration.

I resolve the key once, at the top of getSplashRemoteConfig, and pass it as a topic string to both init and getRemoteConfig. The registered key and the read key are then the same value by construction. It also means neither helper needs a Context any more, since the resource lookup was the only thing either of them used it for. The Context import goes with it, and the Activity parameter of getSplashRemoteConfig is still needed both for the lookup and for scoping the completion listener.

A small private function that wraps context.getString(R.string.remote_topic) would also remove the repeated expression. I prefer passing the string, because a wrapper would still run two lookups at two moments and would keep Context in both helper signatures. Storing the key in a field of the object is the other option, but that adds mutable state to a process-wide singleton for a value that matters only during one call.

For the interval I introduce a private DEFAULT_FETCH_INTERVAL of 3600L, used by both the property and the reset in init. I deliberately keep the reset. It does make setFetchInterval ineffective for the next fetch, which looks odd, but the comment above it documents the behaviour, and honouring the setter would change how often the app may fetch. That is a separate decision. The comment currently mentions 3600, so I make it refer to the constant instead of repeating the number.

The shared Gson becomes a private val on the object. Gson instances are safe to reuse and hold no state from one conversion that affects the next, so serialising the default and parsing the response through the same instance gives the same output as two fresh ones. It is now constructed when RemoteClient is first touched rather than inside init. That is probably the splash screen in practice, because SplashActivity is what calls getSplashRemoteConfig. While I am in init I also drop the explicit types on the two local variables, as their initialisers already state them.

Take an example where remote_topic resolves to "ads_config". At present init asks the resources for it and registers the default under "ads_config", and after a successful fetch getRemoteConfig asks again and reads "ads_config". With the new code a single lookup yields "ads_config", and that one string is used for both the registration and the read. For the interval, suppose a caller runs setFetchInterval(60) and then getSplashRemoteConfig. Both the present code and the new code set the field back to 3600, log "init: 3600 " and build the settings with 3600.

The one timing difference is that the key used for reading is now resolved before the fetch rather than in the completion callback. It could only matter if the resource resolved differently between those two moments, for instance after a locale change the activity handles itself, and the key is probably not translated at all. Even then, reading the key that was registered is the safer outcome. Malformed JSON still makes fromJson throw from the same place, and a failed task still leaves the cache alone and does not call the listener.

The public surface has to stay exactly as it is. Kotlin callers use getRemoteAdSettings() as a function and the Java screens reach it through INSTANCE, so turning the accessors into Kotlin properties would break the Kotlin call sites. I therefore leave those functions out of this. The header comment does need updating, because it describes init as the place where the key is named, and that responsibility moves to getSplashRemoteConfig.

A test should pin down that the key given to setDefaultsAsync and the key given to getString are equal, and that a successful fetch both caches the parsed model and passes that same instance to the listener. It should also check that getFetchInterval() returns 3600 after getSplashRemoteConfig, even when setFetchInterval(60) came first. FirebaseRemoteConfig.getInstance() is static, so such a test needs static mocking or an instrumented run.

@@ -1,15 +1,15 @@
 /*
  * Fetches ad placement flags from Firebase Remote Config and caches the parsed result in a
- * process-wide singleton. getSplashRemoteConfig first calls init, which applies the minimum fetch
- * interval and registers an all-disabled JSON default under the key named by
- * R.string.remote_topic. It then calls fetchAndActivate. On success, getRemoteConfig reads that
- * key as a string, and Gson turns it into the model that is cached and handed to the listener.
+ * process-wide singleton. getSplashRemoteConfig looks up the key named by R.string.remote_topic
+ * once and passes it to init, which applies the minimum fetch interval and registers an
+ * all-disabled JSON default under that key. It then calls fetchAndActivate. On success,
+ * getRemoteConfig reads the same key as a string, and Gson turns it into the model that is cached
+ * and handed to the listener.
  * getRemoteAdSettings returns null until a fetch succeeds or the setter is called.
  */
 package com.eltefen.tagalogdictionary.remoteConfig
 
 import android.app.Activity
-import android.content.Context
 import android.util.Log
 
 import com.eltefen.tagalogdictionary.R
@@ -18,8 +18,12 @@
 import com.google.gson.Gson
 
 object RemoteClient {
+    // Minimum number of seconds between two fetches.
+    private const val DEFAULT_FETCH_INTERVAL = 3600L
+
+    private val gson = Gson()
     private var remoteAdSettings: AdsRemoteConfigModel? = null
-    private var fetchInterval: Long = 3600
+    private var fetchInterval: Long = DEFAULT_FETCH_INTERVAL
 
     fun getRemoteAdSettings(): AdsRemoteConfigModel? {
         return remoteAdSettings
@@ -37,51 +41,46 @@
         this.fetchInterval = fetchInterval
     }
 
-    private fun init(
-        context: Context,
-    ): FirebaseRemoteConfig {
+    private fun init(topic: String): FirebaseRemoteConfig {
         // Resets the interval on every init, so a value passed to setFetchInterval earlier is
-        // replaced by 3600 before the settings are built.
-        this.fetchInterval = 3600
+        // replaced by DEFAULT_FETCH_INTERVAL before the settings are built.
+        fetchInterval = DEFAULT_FETCH_INTERVAL
         Log.e("TAG", "init: $fetchInterval ")
-        val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val firebaseRemoteConfigSettings: FirebaseRemoteConfigSettings =
-            FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetchInterval)
-                .build()
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(fetchInterval)
+            .build()
         // The returned tasks are not awaited; fetchAndActivate is started right after they are
         // queued.
-        firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
+        firebaseRemoteConfig.setConfigSettingsAsync(settings)
         // Default value: all ad placements disabled
         firebaseRemoteConfig.setDefaultsAsync(
-            mapOf(
-                context.getString(R.string.remote_topic) to Gson().toJson(
-                    AdsRemoteConfigModel()
-                )
-            )
+            mapOf(topic to gson.toJson(AdsRemoteConfigModel()))
         )
         return firebaseRemoteConfig
     }
 
     private fun getRemoteConfig(
-        context: Context,
+        topic: String,
         firebaseRemoteConfig: FirebaseRemoteConfig
     ): AdsRemoteConfigModel {
-        val ad = firebaseRemoteConfig.getString(context.getString(R.string.remote_topic))
+        val ad = firebaseRemoteConfig.getString(topic)
         Log.e("TAG", "getRemoteConfig\n" + ad)
         // A string that is not valid JSON makes fromJson throw a syntax exception.
-        return Gson().fromJson(ad, AdsRemoteConfigModel::class.java)
+        return gson.fromJson(ad, AdsRemoteConfigModel::class.java)
     }
 
     fun getSplashRemoteConfig(
         context: Activity,
         listener: (AdsRemoteConfigModel) -> Unit
     ) {
-        val firebaseRemoteConfig = init(context)
+        val topic = context.getString(R.string.remote_topic)
+        val firebaseRemoteConfig = init(topic)
         // Tying the listener to the activity means Tasks drops it when that activity stops. On
         // failure the listener is never called and the cache is unchanged.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(context) { task ->
             if (task.isSuccessful) {
-                val value = getRemoteConfig(context, firebaseRemoteConfig)
+                val value = getRemoteConfig(topic, firebaseRemoteConfig)
                 remoteAdSettings = value
                 listener(value)
             }
